The playlist manager persists LOADING, EXPANDING and SAVING in its preferences, but nothing clears them if a request never finishes. If the process dies mid-request, or the worker throws, the status stays "in progress" for good. Components that check it before starting a load or expansion then never start one again. A loader that fails without throwing also leaves LOADING behind, and an expand request with a missing string-array id crashes the worker. An interrupted or failed step should always read as that step's error status, and a failed load should report ERROR_LOADING in its not-loaded broadcast.

The service treats its preferences file as the single place where other components learn what it is doing. Every step starts with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). setStatus commits synchronously, and readStatus reads the value back for anyone who asks. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. Callers use them as gates: they only send a load when isLoadingOrExpanding is false, and only send an expand when isSavingOrExpanding is false. So the correctness of those gates depends entirely on the in-progress values being replaced by a final one at some point.

There are three ways that does not happen today. First, the stored value outlives the process. If the system kills the app while the worker is inside loadPlaylist or the expansion, EXPANDING or LOADING stays committed. After a restart, readStatus keeps returning it, so the gates stay closed for good.

Second, loadPlaylist only touches the status when the loader neither was cancelled nor failed, or when it throws. Its own comment admits that a cancelled or failed loader leaves the status as the caller set it. For the cancelled case that is fine, because onHandleIntent checks loadTask.isCancelled() and writes CANCELLED_LOADING. For the failed case nothing writes anything. The code falls into the not-loaded branch, which broadcasts EXTRA_STATUS with the value LOADING, and LOADING stays persisted.

Third, an expand request reads its string-array ids with getIntExtra(..., 0) and passes them straight to getStringArray. A missing extra means id 0, which throws Resources.NotFoundException. That exception escapes onHandleIntent with EXPANDING already committed. Any other unchecked exception thrown while loading or saving does the same to LOADING or SAVING.

I want one rule that covers all three: a stored in-progress status is only believed while a request is actually being handled. The service and its callers share process-wide state already. sharedPlaylist is a static that callers read through getSharedPlaylist right after the loaded broadcast, so the service probably runs in the caller's process. That makes an in-memory counter a reliable witness. I keep a static AtomicInteger, activeRequests, that onHandleIntent increments before doing anything and decrements in a finally block. It starts at zero in every new process.

I use a counter rather than a boolean because onStartCommand calls stopSelf on cancel. The old instance's worker can still be finishing its current message when a fresh instance's worker starts the next request. With a boolean, the first one to finish would clear the flag while the other still runs.

readStatus then gains one step. After reading the stored value, if it is LOADING, EXPANDING or SAVING and activeRequests is zero, it reports the failure of the same step instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I chose the error statuses over UNKNOWN or the CANCELLED_ ones for two reasons. They say honestly that the step did not complete. And callers already handle them, since they are the statuses a broken load, expand or save ends in today. The mapping only changes what readStatus returns; it does not rewrite the preference. Once the next request runs, setStatus overwrites the value anyway, and keeping readStatus read-only avoids writes from every caller's thread.

The order inside readStatus matters. I read the preference first and the counter second. If a request starts between the two reads, the preference still shows the previous final value, and that value is returned unchanged. Reading the counter first would let a request that starts in between commit LOADING and have it mislabelled as ERROR_LOADING. There is a narrow opposite window. The preference reads LOADING, then the request completes and decrements before the counter read, so readStatus reports ERROR_LOADING while the real outcome was, say, FRESH. That window is one commit wide, and callers learn the actual outcome from the broadcast, so I accept it.

The counter fixes the dead-process case, but a request that throws in a live process also has to leave a final status. onHandleIntent becomes a thin wrapper: increment, call a private handleRequest that holds the existing body unchanged, and in finally check the instance field status. If the status is still in progress, it calls setStatus with the mapped error and sends broadcastError(null, null), then decrements. The exception still propagates afterwards. Swallowing unknown runtime failures would hide real bugs, and the point is only that the stored state must not lie about it. The early return in the cancelled-expand branch now returns from handleRequest, which is still correct because that branch has already set CANCELLED_EXPANDING.

The finally guard must never fire on a normal path, or receivers would get a second, spurious error broadcast. The load path is the case I had to check, because of the failed-loader gap. So loadPlaylist gets an else branch. When the loader was not cancelled but did fail, it sets ERROR_LOADING. The not-loaded broadcast then carries ERROR_LOADING instead of LOADING, which callers will notice and which is what that branch's comment already promises. I also correct loadPlaylist's leading comment, which currently says both cancelled and failed loaders leave the caller's status. Every other path in the load, expand and save branches already ends with a final setStatus, so the guard only triggers on exceptions.

For expansion I catch Resources.NotFoundException around the four getStringArray calls and the expand-and-build, print the stack trace as the IOException handlers do, and let expandedPlaylist stay null. Nothing else needs to change there. expandTask is non-null and not cancelled, so control reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts the error with playlistId. A bad resource id is a predictable input problem rather than a bug, so it deserves the normal error path instead of the crash path. The comment above the extras, which says getStringArray throws for an unknown id, stays accurate.

Two examples. An expand intent without EXTRA_TITLES_RESID gives titlesResId = 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored, so isSavingOrExpanding keeps returning true. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id, and isSavingOrExpanding returns false. In the second example, the process is killed during a save. Today the stored SAVING is returned forever by readStatus. Afterwards, with activeRequests at 0 in the new process, readStatus returns ERROR_SAVING until the next request overwrites it.

Tests should pin down several cases. A preference holding LOADING, EXPANDING or SAVING with no request running must read as the matching error, while FRESH, SAVED or UNKNOWN pass through untouched. A loader that reports hasFailed without throwing must yield a not-loaded broadcast whose EXTRA_STATUS is ERROR_LOADING. An expand with a zero resource id must end in ERROR_EXPANDING and exactly one error broadcast. A normal load, expand-and-save, or cancel must produce no extra error broadcast from the finally guard.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1599840280_fc8418206a_PlaylistManager extends IntentService
 {
@@ -79,6 +80,13 @@
      */
     private static Playlist sharedPlaylist;
     /**
+     * Number of requests the worker threads of this process are handling. It starts at 0 in every
+     * new process, so readStatus can tell a live in-progress status from one left behind. A count
+     * rather than a flag, because a stopped instance's worker may still be finishing while a new
+     * instance's worker starts.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Volatile because the worker thread assigns these tasks while onStartCommand and onDestroy
      * read them on the main thread.
      */
@@ -137,7 +145,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored string that is not an enum name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no
+     * request is being handled in this process was left by a request that never finished, for
+     * example because the process died, and is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -146,6 +157,30 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS))
             status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        // The preference is read before the counter, so a request that starts in between is not
+        // mistaken for a leftover.
+        if (isInProgress(status) && activeRequests.get() == 0)
+            status = interruptedStatus(status);
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure of the same step; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -185,7 +220,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
         // Returns null when the file is missing, unreadable, stale, or the loader was cancelled or
-        // failed; in the last two cases status stays as the caller set it, usually LOADING.
+        // failed; a cancelled loader leaves the status as the caller set it, usually LOADING, and
+        // a failed one sets ERROR_LOADING.
         Playlist playlist = null;
         loadTask = new Playlist.PlaylistLoader();
         if (loadTask != null)
@@ -216,6 +252,11 @@
                         AudioService.onPlaylistLoaded(playlist);
 
                     }
+                } else if (!loadTask.isCancelled())
+                {
+                    // A loader that failed without throwing ends as ERROR_LOADING rather than
+                    // leaving LOADING persisted.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e)
             {
@@ -321,6 +362,26 @@
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        activeRequests.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        } finally
+        {
+            // A request that ends by an unchecked exception would otherwise leave LOADING,
+            // EXPANDING or SAVING persisted; the failure of that step is recorded instead, and the
+            // exception still propagates.
+            if (isInProgress(status))
+            {
+                setStatus(interruptedStatus(status));
+                broadcastError(null, null);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -405,16 +466,24 @@
                                                                        playlist.title);
                             if (expandTask != null)
                             {
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                expandTask.description = playlist.description;
-                                expandTask.imageUrl = playlist.imageUrl;
-                                expandTask.author = playlist.author;
-                                expandTask.assetPath = playlist.folder;
-                                expandedPlaylist =
-                                expandTask.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    final String[] files = r.getStringArray(filesResId);
+                                    final String[] titles = r.getStringArray(titlesResId);
+                                    final String[] descriptions = r.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                    expandTask.description = playlist.description;
+                                    expandTask.imageUrl = playlist.imageUrl;
+                                    expandTask.author = playlist.author;
+                                    expandTask.assetPath = playlist.folder;
+                                    expandedPlaylist =
+                                    expandTask.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e)
+                                {
+                                    // expandedPlaylist stays null, so an unknown resource id ends
+                                    // the request as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
